The size column in the tool list is misleading for anything small. It always shows whole megabytes, cut off rather than rounded, so a 512 KB tool shows "0M" and a 1.5 MB one shows "1M". Sizes should be readable at any scale: bytes or kilobytes for small files, megabytes or gigabytes with a decimal for larger ones. Exact sizes such as 5 MB should still read "5M". Screens that want more or less precision should be able to choose how many decimals the M and G values keep.

Today the size text in getView is built by taking filesize, dividing it by 1024 twice with whatever numeric type filesize has, and appending "M". The comment above that line already admits it: 5242880 shows as 5 before the M. The trouble is everything that is not a clean multiple of a megabyte. The division truncates, so anything under 1048576 bytes shows as 0M and every fraction is thrown away. Small helper tools and flashing utilities are often a few hundred kilobytes, so a list of them would show a column of zeros.

I want the size column to pick a unit by magnitude. Below 1024 bytes it shows the raw count with B. Below a megabyte it shows whole kilobytes with K. Below a gigabyte it shows megabytes, and above that gigabytes, both with a small number of decimals. The number of decimals for M and G becomes a setting on the adapter, defaulting to one. A setter clamps it to the range 0 to 2, and a matching getter lets a screen read it back. Kilobytes stay whole because a decimal there adds noise and no useful information.

I put the logic in a private formatSize method near the end of the class and leave getView with a single call. That keeps the already long bind block readable. The parameter type is double on purpose. I only know that filesize is numeric, because it is divided by 1024 and concatenated. Whether it is an int, a long or a boxed type, it widens or unboxes to double at the call. A long parameter would break if the field were ever floating point.

The unit limits become three constants, SIZE_KB, SIZE_MB and SIZE_GB, each 1024 times the one before, plus MAX_SIZE_DECIMALS set to 2 for the clamp. I considered a format string picked per unit, or DecimalFormat. A small helper, trimDecimals, is simpler and stays inside what the file already depends on. It runs String.format with a precision built from sizeDecimals and then strips trailing zeros and a trailing dot. That stripping is what keeps 5242880 reading "5M" instead of "5.0M", so the common whole-megabyte case looks exactly as it does now.

String.format gets Locale.US explicitly. The default locale on many devices uses a comma as the decimal separator, and then "1,5M" would sit next to the " | " separator in the row. It would also defeat the trailing-dot trimming, which looks for '.'. This needs a new import of java.util.Locale next to java.util.List.

Worked through, the common cases look like this. For 5242880 bytes the old line gives "  |  5M". The new path lands in the megabyte branch with 5.0, formats as "5.0", trims to "5" and gives "  |  5M". For 1572864 bytes the old line gives "  |  1M", and the new one gives 1.5, formatted "1.5", so "  |  1.5M". For 524288 bytes the old result is "  |  0M" and the new one is "  |  512K". For 500 bytes it becomes "  |  500B", and for 1610612736 bytes the old "1536M" becomes "1.5G".

With setSizeDecimals(0) the M and G values go through "%.0f", which rounds half-up rather than truncating. So 1572864 bytes becomes "2M", where the old code would have said "1M". With setSizeDecimals(2), 1363149 bytes gives "1.30" before trimming and "1.3M" after it, so the extra precision never shows as padding zeros.

Zero and negative counts go to the first branch. I guard them so they read "0B" instead of a negative number; the old code would show "0M" for zero. A count just under a unit limit can round up in the decimal branches. For example, 1073741823 bytes is just under a gigabyte, so it stays in the M branch and formats as "1024M" at one decimal. That is a little odd but not wrong, and promoting units after rounding would add complexity that I do not think a list row needs. The K branch casts down to a whole number, so it cannot show 1024K.

The setter clamps instead of throwing. A screen passing 5 is making a display choice, not a programming error, and crashing a list over a cosmetic preference would be worse than quietly capping at two decimals. I keep the file's rule that nothing here calls notifyDataSetChanged, which the header comment states for setTools and appendTools. The setter's javadoc says rows already on screen keep their text until the list is refreshed. Rows bound after the change pick up the new precision, because formatSize reads sizeDecimals on every bind.

RomToolsAct builds the adapter with the three-argument constructor, and that constructor does not change. The default of one decimal means the only thing an existing screen notices is the better size text; there is no new call it must make. The header comment of the class gets a sentence about the unit choice and the new setting. The comment above the size line in getView is rewritten, because its old wording about dividing by 1024 twice would no longer be true.

I leave the rest of getView alone: the title, the download count with its "人" suffix, the description, the listener and the logo loading. The change is only about the size column, and touching the logo path or getItem would mix in behaviour that other screens may rely on.

A test should pin the unit boundaries exactly: 1023 bytes reads "1023B", 1024 reads "1K", 1048575 reads "1023K", 1048576 reads "1M", and 1073741824 reads "1G". It should check that 5242880 still reads "5M" and that 1572864 reads "1.5M" at the default setting. It should cover the clamp, where setSizeDecimals(-1) and setSizeDecimals(7) leave getSizeDecimals at 0 and 2. It should check that zero reads "0B". Because formatSize is private, these are probably easiest to check by binding a row with a RomTools whose filesize is set and reading the size TextView.

Finally, the test should run once under a locale with a comma decimal separator. That confirms the text still uses a dot, since that is the one behaviour that would otherwise change silently from device to device.

@@ -3,6 +3,8 @@
  * download button and logo. setTools replaces the list and appendTools extends it. No notify call
  * is made here, and getCount reads the list directly. Each getView reuses the ToolHolder stored in
  * the row tag, fills the text fields, and hands the logo URL to Universal Image Loader.
+ * The size column is shown in B, K, M or G depending on filesize; setSizeDecimals chooses how many
+ * decimals M and G values keep.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolAdapter extends BaseAdapter {
 	
@@ -35,6 +38,16 @@
 	private List<RomTools> tools;
 	Application application;
 	private com.solrano.romload.information.lxtc.request.ResourceRequest loader;
+	private static final double SIZE_KB = 1024d;
+	private static final double SIZE_MB = SIZE_KB * 1024d;
+	private static final double SIZE_GB = SIZE_MB * 1024d;
+	/** Largest number of decimals setSizeDecimals accepts. */
+	private static final int MAX_SIZE_DECIMALS = 2;
+	/**
+	 * Decimals kept for sizes shown in M or G; trailing zeros are dropped, so 5242880 still shows as
+	 * 5M.
+	 */
+	private int sizeDecimals = 1;
 	
 	public ToolAdapter(Context context,List<RomTools> list, Application app){
 		this.context=context;
@@ -63,6 +76,26 @@
 		for(RomTools honme : list.hometlist){
 			tools.add(honme);
 		}
+	}
+	
+	/**
+	 * Sets how many decimals the size column keeps for M and G values. Values below 0 count as 0
+	 * and values above 2 count as 2. Rows already on screen keep their text until the list is
+	 * refreshed, since no notify call is made here.
+	 */
+	public void setSizeDecimals(int decimals){
+		if(decimals < 0)
+			decimals = 0;
+		if(decimals > MAX_SIZE_DECIMALS)
+			decimals = MAX_SIZE_DECIMALS;
+		this.sizeDecimals = decimals;
+	}
+	
+	/**
+	 * Returns the number of decimals the size column keeps for M and G values.
+	 */
+	public int getSizeDecimals(){
+		return sizeDecimals;
 	}
 	
 	@Override
@@ -102,9 +135,9 @@
 		if(tools!=null&&tools.size()>0){
 			holder.title.setText(tools.get(position).tool_name);
 			holder.downloadCount.setText(tools.get(position).downcount+"人");
-			// The size is filesize divided by 1024 twice, with M appended, so 5242880 shows as 5
-			// before the M.
-			holder.size.setText("  |  "+tools.get(position).filesize/1024/1024+"M");
+			// The size is picked from B, K, M or G so small tools no longer show as 0M; 5242880
+			// still shows as 5M and 1572864 shows as 1.5M.
+			holder.size.setText("  |  "+formatSize(tools.get(position).filesize));
 			holder.description.setText(tools.get(position).description);
 			// A new listener is attached on every bind, so a recycled button uses the current
 			// row's mbdownurl and not an earlier one.
@@ -126,4 +159,38 @@
 				icon_options);
 		return convertView;
 	}
+	
+	/**
+	 * Turns a byte count into the text of the size column. Below 1024 bytes the count is shown
+	 * with B, below 1 MB as whole kilobytes with K, and above that in M or G with up to
+	 * sizeDecimals decimals. Zero and negative counts are shown as 0B.
+	 */
+	private String formatSize(double bytes){
+		if(bytes < SIZE_KB){
+			return (bytes > 0 ? (long)bytes : 0)+"B";
+		}
+		if(bytes < SIZE_MB){
+			return (long)(bytes/SIZE_KB)+"K";
+		}
+		if(bytes < SIZE_GB){
+			return trimDecimals(bytes/SIZE_MB)+"M";
+		}
+		return trimDecimals(bytes/SIZE_GB)+"G";
+	}
+	
+	/**
+	 * Formats value with sizeDecimals decimals and a dot as separator, whatever the device
+	 * locale, then drops trailing zeros and a trailing dot.
+	 */
+	private String trimDecimals(double value){
+		String text = String.format(Locale.US, "%."+sizeDecimals+"f", value);
+		if(text.indexOf('.') < 0)
+			return text;
+		int end = text.length();
+		while(end > 0 && text.charAt(end-1) == '0')
+			end--;
+		if(end > 0 && text.charAt(end-1) == '.')
+			end--;
+		return text.substring(0, end);
+	}
 }
